When data for the episode-detail header arrives after the screen is already visible, parts of it snap into place: the live badge, the three banner messages, the show-all-episodes entry with its dividers, the media progress bar and the programme image. The jumps look like glitches. These parts should appear softly when the header is on screen, and the artwork should blend with its placeholder, which may therefore stay visible briefly after the image is set. Anything hidden or cleared must still disappear at once, repeated identical updates must not flicker, and a header that is not yet displayed should be filled in immediately.

The header changes the visibility of its optional parts by plain assignment. `showLiveBadge` sets `liveBadgeView.visibility` to `View.VISIBLE`, `updateBannerOverlays` does the same for up to three overlays, and `setShowAllEpisodesVisible` does it for the list entry and both dividers. `setProgressVisible` and `setImage` follow the same pattern. Each part therefore goes from absent to fully opaque in a single frame. That is invisible while the screen is being built, but it is a visible jump when the value arrives later, which is probably the normal case for artwork and broadcast state.

The artwork is the clearest case. `setImage` puts the bitmap in, makes `programmeImageView` visible and sets the placeholder to `GONE`, all in one call. The user sees the placeholder replaced by a picture with no transition at all.

I want one small helper that owns the fade of one view, and to route the existing setters through it. Writing `animate()` calls directly in each setter looks shorter, but every one of them would need the same handling for interruption, for repeated calls and for a header that is not displayed yet. Those rules are easy to get wrong, so they should exist once. A layout transition on a parent container is another option, but it would animate every child of that container, hides included, and I want control over which parts fade and in which direction.

The direction matters. Appearing can be gradual, but disappearing should stay immediate. A live badge that lingers after the programme has ended says something untrue, and a past-broadcast message that is fading out would still accept taps through its click listener. So hiding keeps its present meaning: when the call returns, the view is `GONE`. Code that reads the visibility after a hide gets the same answer as now.

The placeholder is the one exception. If it went `GONE` at once while the image started from zero alpha, there would be a moment with neither picture, which is worse than the snap. During `setImage` the placeholder therefore fades out while the image fades in, and it becomes `GONE` when its fade ends. I run both fades together rather than keeping the placeholder opaque underneath, because that would only look right if the image is drawn above the placeholder, and this order belongs to the layout. The price is a slight dip in combined opacity halfway through, which is acceptable over 200 ms.

`clearProgrammeImage` must not fade. It is probably called when the header moves to different content, and old artwork dissolving slowly under a new title would be misleading. It keeps its three results: no bitmap, image `INVISIBLE`, placeholder `VISIBLE`. It also has to stop any crossfade still running. Otherwise the placeholder's pending end action could set it to `GONE` after the clear, and the artwork area would stay empty. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling first closes that gap.

Fading only makes sense when somebody can see it. The helper asks `rootView.isLaidOut && rootView.isShown` and applies the final state directly when either is false. I ask the root and not the view itself, because a `GONE` child is normally skipped by layout and may never have been laid out, so asking the child would often suppress the very fade I want. This also means that a header populated before its first layout looks complete in its first frame.

Repeated calls are the next trap. `updateBannerOverlays` sets all three overlays on every call, even if only one value changed. If every show restarted from zero alpha, an unchanged guidance warning would blink. The helper therefore returns early when the view is already visible and not on its way out. A fade-in that is still running also counts as visible, so it simply continues to its end.

Take a displayed header with all banners hidden and the call `updateBannerOverlays("Contains strong language", true, false)`. Today the guidance overlay becomes `VISIBLE` at full alpha in that call, and the other two stay `GONE`. With the helper it becomes `VISIBLE` at alpha 0 and, assuming a normal alpha of 1, reaches 0.5 after 100 ms and 1 after 200 ms. The other two still end as `GONE`. The same call again changes nothing visible. If `(null, true, false)` arrives at 100 ms, the overlay is `GONE` immediately and its alpha is back at 1, so a later show does not inherit a half-transparent view.

For the artwork, suppose `setImage` is called on a displayed header after a clear. Today the image is `VISIBLE` and the placeholder `GONE` on return. Now both are `VISIBLE` on return, with the image at alpha 0, and the placeholder becomes `GONE` about 200 ms later. If a second bitmap arrives while the first is showing, the image view is already visible, so the bitmap is swapped in place without a new fade. On a header that has not been laid out, the result on return is exactly today's.

There is one awkward starting state: the image view may be `VISIBLE` in the layout before it has ever held a picture. The early return would then treat it as already shown, and the first bitmap would still pop in. `setImage` can recognise this by a null `drawable` and put the view into the `INVISIBLE` state first, so the first picture fades like any other.

I record each view's alpha when the helper is created and fade towards that value, not towards a fixed 1, so a part the layout draws slightly transparent keeps its look. `showAllEpisodesLayout` is a `FadeOnPressedLinearLayout`, which by its name probably changes its own alpha on touch. A press during the 200 ms fade could compete with it for a moment, but the running fade still ends at the recorded alpha. The list entry and its dividers get one helper each and receive the same call, so they start and finish together.

`EpisodeDetailHeaderViewLegacy` and `EpisodeDetailHeaderViewWithDownloads` both extend this class with a root view and the download dialog, and nothing in that arrangement needs to change. Since they can probably reach `programmeImageView` directly, the helper decides from the view's real `visibility` and not from a remembered flag for shown or hidden. It only remembers whether its own fade-out is running. It still has to be checked that neither subclass runs its own `animate()` on the image or the placeholder, because both would share one animator.

Tests should pin the undisplayed header first: every show and hide must give its final visibility and alpha immediately. On a displayed header, I would check that a show starts at alpha 0 and ends at the recorded alpha, that a second identical `updateBannerOverlays` call does not reset the alpha, and that a hide in mid-fade leaves `GONE` with the alpha restored. The most valuable case is `setImage` followed by `clearProgrammeImage` before the fade ends: after well over 200 ms, the placeholder must still be `VISIBLE` and opaque.

@@ -4,7 +4,9 @@
  * once, when the object is built from rootView. Download and subscribe buttons go through
  * controller objects, and delete, retry and download prompts go through the DeleteDownloadDialog
  * passed in. Play and pause calls are routed to the shared MediaButtonView. Subclasses reach the
- * programme image, its placeholder and the download button through protected fields.
+ * programme image, its placeholder and the download button through protected fields. Optional parts
+ * of the header (live badge, banners, show-all entry, progress bar, programme image) fade in when
+ * they appear on a header that is already displayed, and are hidden without any animation.
  */
 package com.quarator.sounds.ui.view.episodedetail
 
@@ -64,6 +66,23 @@
     private val subscribeButtonWidget = ActionButtonController(ImageTextBinding.bind(subscribeButton), ShareActionType.SUBSCRIBE)
 
     /**
+     * One FadingView per optional part. Visibility of these views is changed through them, so a
+     * running fade is always stopped or continued correctly.
+     */
+    private val liveBadgeFade = FadingView(liveBadgeView)
+    private val guidanceWarningFade = FadingView(guidanceWarningOverlay)
+    private val futureEpisodeMessageFade = FadingView(futureEpisodeMessageOverlay)
+    private val pastBroadcastMessageFade = FadingView(pastBroadcastMessageOverlay)
+    private val mediaProgressFade = FadingView(mediaProgressBar)
+    private val programmeImageFade = FadingView(programmeImageView)
+    private val programmeImagePlaceholderFade = FadingView(programmeImagePlaceholderView)
+    private val showAllEpisodesFades = listOf(
+        FadingView(showAllEpisodesLayout),
+        FadingView(horizontalDivider1),
+        FadingView(horizontalDivider2)
+    )
+
+    /**
      * The controller is initialised only when the button is shown; hiding it leaves the
      * controller's current state untouched.
      */
@@ -91,7 +110,8 @@
     }
 
     override fun hideLiveBadge() {
-        liveBadgeView.visibility = View.GONE
+        // Never faded out: a lingering badge would claim that the programme is still live.
+        liveBadgeFade.setVisible(false)
     }
 
     override fun setButtonLayoutVisible(visible: Boolean) {
@@ -165,7 +185,7 @@
     }
 
     override fun showLiveBadge() {
-        liveBadgeView.visibility = View.VISIBLE
+        liveBadgeFade.setVisible(true)
     }
 
     override fun setSubscribeClickListener(clickListener: (() -> Unit)?) {
@@ -186,12 +206,13 @@
 
     /**
      * The image becomes INVISIBLE rather than GONE, so it keeps its space while the placeholder
-     * shows; setImage reverses all three steps.
+     * shows; setImage reverses all three steps. Clearing is immediate and stops a crossfade that
+     * setImage may have started, so old artwork never lingers and the placeholder stays visible.
      */
     override fun clearProgrammeImage() {
         programmeImageView.setImageBitmap(null)
-        programmeImageView.visibility = View.INVISIBLE
-        programmeImagePlaceholderView.visibility = View.VISIBLE
+        programmeImageFade.settle(View.INVISIBLE)
+        programmeImagePlaceholderFade.settle(View.VISIBLE)
     }
 
     override fun setMoreOptionsVisible(visible: Boolean) {
@@ -212,18 +233,10 @@
 
     /**
      * The list entry and both dividers always share one visibility, so no divider is left showing
-     * without its entry.
+     * without its entry. They also fade in together.
      */
     override fun setShowAllEpisodesVisible(visible: Boolean) {
-        if (visible) {
-            showAllEpisodesLayout.visibility = View.VISIBLE
-            horizontalDivider1.visibility = View.VISIBLE
-            horizontalDivider2.visibility = View.VISIBLE
-        } else {
-            showAllEpisodesLayout.visibility = View.GONE
-            horizontalDivider1.visibility = View.GONE
-            horizontalDivider2.visibility = View.GONE
-        }
+        showAllEpisodesFades.forEach { it.setVisible(visible) }
     }
 
     override fun setShowAllEpisodesClickListener(clickListener: (() -> Unit)?) {
@@ -268,30 +281,21 @@
     /**
      * The three overlays are set independently. For example, (null, false, true) hides the
      * guidance warning, shows the future-episode message and shows the past-broadcast message.
+     * An overlay that is already showing is left alone, so repeating a call causes no flicker.
      */
     override fun updateBannerOverlays(guidanceWarningMessage: String?, isAvailable: Boolean, isPastBroadcastMessage: Boolean) {
         if (guidanceWarningMessage != null) {
-            guidanceWarningOverlay.visibility = View.VISIBLE
             // The message text is written only when the overlay is shown, so a hidden overlay
             // keeps whatever text it last had.
             guidanceWarningOverlay.findViewById<TextView>(R.id.guidance_message_view).text = guidanceWarningMessage
-        } else {
-            guidanceWarningOverlay.visibility = View.GONE
-        }
+        }
+        guidanceWarningFade.setVisible(guidanceWarningMessage != null)
 
         // The future-episode message is the inverse of isAvailable: it is visible only while the
         // episode is not available.
-        if (isAvailable) {
-            futureEpisodeMessageOverlay.visibility = View.GONE
-        } else {
-            futureEpisodeMessageOverlay.visibility = View.VISIBLE
-        }
-
-        if (isPastBroadcastMessage) {
-            pastBroadcastMessageOverlay.visibility = View.VISIBLE
-        } else {
-            pastBroadcastMessageOverlay.visibility = View.GONE
-        }
+        futureEpisodeMessageFade.setVisible(!isAvailable)
+
+        pastBroadcastMessageFade.setVisible(isPastBroadcastMessage)
     }
 
     override fun setProgress(progress: Int) {
@@ -312,15 +316,22 @@
 
     /**
      * Shows the bitmap and hides the placeholder with GONE, the reverse of clearProgrammeImage.
+     * On a displayed header the two crossfade, so the placeholder becomes GONE only when its fade
+     * ends. If an image is already showing, its bitmap is replaced without a new fade.
      */
     override fun setImage(bitmap: Bitmap) {
+        if (programmeImageView.drawable == null) {
+            // A view that is visible but has never held a picture counts as hidden, so that the
+            // first bitmap fades in as well.
+            programmeImageFade.settle(View.INVISIBLE)
+        }
         programmeImageView.setImageBitmap(bitmap)
-        programmeImageView.visibility = View.VISIBLE
-        programmeImagePlaceholderView.visibility = View.GONE
+        programmeImageFade.show()
+        programmeImagePlaceholderFade.fadeOut()
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        mediaProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        mediaProgressFade.setVisible(visible)
     }
 
     /**
@@ -348,4 +359,96 @@
     override fun onPauseClicked(primaryTitle: String) {
         setMediaButtonPrimaryTitle(primaryTitle)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Changes the visibility of one view, fading it where that can be seen. Whether the view is
+     * showing is read from the view itself, so visibility set directly by a subclass is respected.
+     */
+    private inner class FadingView(private val view: View) {
+
+        /**
+         * The alpha the layout gives the view; fades end here and every settled state restores it.
+         */
+        private val restingAlpha = view.alpha
+
+        private var fadingOut = false
+
+        /**
+         * Fades the view in, or makes it GONE at once.
+         */
+        fun setVisible(visible: Boolean) {
+            if (visible) {
+                show()
+            } else {
+                settle(View.GONE)
+            }
+        }
+
+        /**
+         * Does nothing if the view is already showing or fading in. A fade-out in progress is
+         * turned round from the alpha it has reached.
+         */
+        fun show() {
+            if (view.visibility == View.VISIBLE && !fadingOut) {
+                return
+            }
+            if (!canAnimate()) {
+                settle(View.VISIBLE)
+                return
+            }
+            val startAlpha = if (fadingOut) view.alpha else 0f
+            view.animate().cancel()
+            fadingOut = false
+            view.alpha = startAlpha
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Fades the view out and makes it GONE at the end. Only meant for a view that another one
+         * is replacing; anything else should disappear at once through setVisible.
+         */
+        fun fadeOut() {
+            if (view.visibility != View.VISIBLE || !canAnimate()) {
+                settle(View.GONE)
+                return
+            }
+            if (fadingOut) {
+                return
+            }
+            fadingOut = true
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { applyFinalState(View.GONE) }
+                .start()
+        }
+
+        /**
+         * Applies the visibility immediately. Cancelling also drops the end action of a fade-out,
+         * so it cannot hide the view later.
+         */
+        fun settle(visibility: Int) {
+            view.animate().cancel()
+            applyFinalState(visibility)
+        }
+
+        private fun applyFinalState(visibility: Int) {
+            fadingOut = false
+            view.alpha = restingAlpha
+            view.visibility = visibility
+        }
+
+        /**
+         * Asks the root, because a view that is GONE may never have been laid out itself.
+         */
+        private fun canAnimate(): Boolean = rootView.isLaidOut && rootView.isShown
+    }
 }
